Price filter options carry a price array, but nothing says whether a given product price falls inside an option's range. Each caller has to index the raw array and guess at the bounds. The option should answer this itself, inclusive at both ends, and non-price options should match nothing.

Today a price option keeps its range only as the raw `int[]` handed to the four-argument constructor or to `setPrice`, and the class only exposes it through `getPrice`. The presenter builds the label as `getValue()[0]+"-"+getValue()[1]`, so the first two entries are the lower and upper bound. Anything that wants to check a product price against a selected option has to repeat that indexing. It also has to remember that `price` is null for options made by the other constructors. That knowledge belongs with the option itself.

I want a single query method on `ScreenData` that takes an amount and reports whether it lies in the range, bounds included. The alternative is a pair of min/max getters, but that still leaves every caller to write the comparison and the null handling. I keep `getPrice` and `setPrice` unchanged so existing callers still get the same array reference. The field's doc comment currently only says where the array comes from and that it is null otherwise. I extend it to say how the new method reads the first two entries, so the comment stays accurate.

For edge cases, a null `price` (category, gender and brand options) returns false rather than throwing. So does an array with fewer than two entries, since there is no upper bound to compare against. Bounds are read exactly as stored. If a caller passed them reversed, nothing matches, which is the honest result for an empty range. Nothing else in the file has to change: constructors, selection state and the string value behave as before.

Some examples. For an option built with price {100, 200}, the method returns true for 100 and for 200, and false for 99 and 201. For an option made with the three-argument constructor, `price` is null, so the answer is false for any amount. Before this change, none of these could be asked of the option at all. A test should cover both inclusive bounds, one value just outside each bound, the null case and a one-element array.

@@ -16,7 +16,8 @@
     private String initial;
     /**
      * Set only by the four-argument price constructor or by setPrice, and stored as the given
-     * array reference; it is null otherwise.
+     * array reference; it is null otherwise. Its first two entries are read by coversPrice as
+     * the inclusive lower and upper bound of the range.
      */
     private int[] price;
 
@@ -34,6 +35,17 @@
 
     public void setPrice(int[] price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the given amount lies within this option's price range, bounds included.
+     * Options without a price array, or with fewer than two entries, cover no amount.
+     */
+    public boolean coversPrice(int amount) {
+        if(price == null || price.length < 2){
+            return false;
+        }
+        return amount >= price[0] && amount <= price[1];
     }
 
     public String getInitial() {
